Setting a custom date range in the insurance filter is awkward. Each date picker opens on today, even when its field already holds another date, and nothing stops the start date from ending up after the end date. A picker should open on the date its field shows, and a choice that would turn the range backwards should bring the other date along, so the filter always describes a usable period.

showDatePicker takes its year, month and day from a fresh Calendar.getInstance(), so the picker always opens on today whatever the field says; its own comment admits as much. The chosen date is then written into startDateView or endDateView, depending on start, and the other field is never looked at. Both complaints have one cause: the picker ignores the range that is already in the two fields. This matters beyond the panel, because InsuranceListFragment sends both field texts as the from and to dates once filters are applied, so a backwards pair would go out in the request as it stands.

Say today is 20 June 2024 and the fields hold 01-03-2024 and 31-03-2024. Tapping the start field today gives year 2024, month index 5 and day 20, so the user has to page back three months just to move the start by a day. With the field's date loaded into the calendar, the same tap gives 2024, month index 2 and day 1. If the user then picks 10 April as the start, the present code leaves 10-04-2024 to 31-03-2024. The new code sees that the picked start is after the end and writes 10-04-2024 into the end field too, which leaves a valid one-day range that can be widened from there.

I considered limiting the pickers instead, with the end date as the latest allowed start and the start date as the earliest allowed end. That also keeps the range in order, but moving a whole range to a later month would then only work if the end were changed first, and the disabled days would give no hint why. Letting any day be picked and pulling the other field along works in either order. The same rule covers the end picker: an end before the start moves the start back to that day.

Both steps need the field text as a date, so I read it in one small helper with the dd-MM-yyyy pattern, which matches the two-digit day, two-digit month and year that the picker writes. I use the parse overload that takes a ParsePosition because it returns null on text it cannot read instead of throwing. An empty field is therefore harmless: its picker falls back to today, as now, and an empty opposite field is left empty and not filled in on the user's behalf. Equal dates count as in order, so nothing moves then. Parsed values carry no time of day from the clock, so comparing them compares days only.

A test should pin down the opening date for a filled field and for an empty one, a start picked past the end, an end picked before the start, a pick equal to the other date, and a pick inside the range that leaves the other field alone. The method's signature stays the same, and its comment has to change because it currently promises that the picker opens on today.

@@ -45,6 +45,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -312,11 +313,25 @@
     }
 
     /**
-     * Opens a picker on today's date, not on the field's text, and writes the chosen date into the
-     * start field when start is true, otherwise into the end field.
+     * Reads the dd-MM-yyyy text of a date field; null when the field holds no such date.
+     */
+    private static Date parseDate(TextView dateView) {
+        return new SimpleDateFormat("dd-MM-yyyy").parse(dateView.getText().toString(), new ParsePosition(0));
+    }
+
+    /**
+     * Opens a picker on the date the field shows, or on today's date when it shows none, and writes
+     * the chosen date into the start field when start is true, otherwise into the end field. When
+     * the choice would put the start after the end, the other field is set to the same date.
      */
     public void showDatePicker(final boolean start) {
+        final TextView pickedView = start ? startDateView : endDateView;
+        final TextView otherView = start ? endDateView : startDateView;
         final Calendar calendar = Calendar.getInstance();
+        Date shownDate = parseDate(pickedView);
+        if (shownDate != null) {
+            calendar.setTime(shownDate);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -330,7 +345,14 @@
                         // day 5 of month index 0 becomes "05-01-" followed by the year.
                         NumberFormat formatter = new DecimalFormat("00");
                         String pickedDate = formatter.format(dayOfMonth) + "-" + formatter.format(monthOfYear + 1) + "-" + pickedYear;
-                        (start ? startDateView : endDateView).setText(pickedDate);
+                        pickedView.setText(pickedDate);
+                        // Keeps the range in order; an empty field on the other side stays empty.
+                        Date picked = parseDate(pickedView);
+                        Date other = parseDate(otherView);
+                        if (picked != null && other != null
+                                && (start ? picked.after(other) : picked.before(other))) {
+                            otherView.setText(pickedDate);
+                        }
                     }
                 },
                 year,
